AppRule is meant to fail a test when an error goes uncaught on any thread, but it can lose such errors. Errors from two threads at the same moment may not both be recorded, and only the first recorded one is ever reported. If the server stand-in fails to start or stop, the rule's uncaught-exception handler stays installed for later tests, and errors already recorded disappear. Every recorded error should show up in the failure, and the previous handler should always come back. A test with a single uncaught error should fail exactly as it does today.

AppRule installs a default uncaught-exception handler in before(), collects whatever reaches it in errors, and in after() stops the server stand-in, puts the previous handler back and throws an AssertionError for the first collected error. Its purpose is that a crash on a background thread cannot pass unnoticed. That guarantee breaks in three places: how the errors are stored, how much of them is reported, and what happens when the server stand-in itself throws.

The storage problem comes from mutableListOf, which gives a plain ArrayList. The handler runs on whichever thread is dying, so two threads can call add at the same time, while after() reads the list from the test thread. ArrayList has no synchronization, so one of two simultaneous additions can overwrite the other. The reading thread also has no guarantee of seeing an element that another thread has just added. The result would be a test that passes, or reports less than it should, depending on timing.

The reporting problem is visible in after(): errors.firstOrNull() picks one error and nothing looks at the rest. Suppose an IllegalStateException is recorded first and an IOException second. Under the present lines the test fails with an AssertionError whose message is "uncaught error" and whose cause is the IllegalStateException, and the IOException is not mentioned anywhere. With the new lines the message and the cause are the same, and the IOException is attached as a suppressed exception, so a printed stack trace includes it.

The third problem is about ordering. ServerStandIn.stop() is the first statement of after(), with no protection around it. If it throws, the call that restores previous never runs, and neither does the check of errors. Take the same IllegalStateException recorded during the test, followed by a stop() that throws an IOException. Today the IOException alone comes out, the IllegalStateException is lost and the handler stays installed. Afterwards the handler is restored, the AssertionError carries the IllegalStateException as its cause, and the IOException is suppressed on it.

before() has the same weakness. JUnit's ExternalResource calls after() only once before() has returned normally, so if ServerStandIn.start() or setOnline(true) throws, nothing undoes the handler set just above. The leak outlives the failing test: the next AppRule saves the stale handler as its previous and later restores it. Between tests, errors then go into the list of a rule that has already finished, where nobody reads them. Six test classes, from GoTest to UploadRecordingWorkerTest, declare this rule, so one failed start can affect tests that have nothing to do with it.

For the storage I choose ConcurrentLinkedQueue. It accepts additions from any thread without locking, keeps insertion order, and works with the existing += in the handler, so that line needs no change. Collections.synchronizedList would make the additions safe as well, but iterating over it still requires an explicit lock on the list, which is easy to forget. In after() I copy the queue with toList() once the handler has been restored, so the cause and the suppressed errors come from one fixed snapshot.

For a failing stop() I hold the exception in a local variable, restore the handler, and only then decide what to throw. A bare try/finally would bring the handler back, but the stop failure would still hide the recorded errors unless the finally block threw over it, and then the stop failure would be the one that is lost. The uncaught error takes precedence because it comes from the code under test. If nothing was recorded, the stop failure is thrown as it is, without wrapping, just as it comes out today.

For a failed start I catch the exception in before(), call after() for the cleanup and rethrow the original. Reusing after() keeps the cleanup in one place, and it also shuts down a server stand-in that did start when setOnline is what failed. Calling stop() on a server stand-in that never started may itself throw, and the stand-in probably makes no promise about that case. For this reason anything the cleanup throws is attached to the start failure instead of replacing it, and the same applies to errors recorded before the failure.

Callers notice very little. The rule is still constructed without arguments. A passing test still passes, and a single uncaught error still gives the same AssertionError with the same message and cause. The visible differences are the suppressed exceptions, and that a recorded error now wins over a failing stop().

A test of the rule itself should pin down four things. Two threads that die with different exceptions must both appear, one as the cause and the other as suppressed. A single error must produce no suppressed entries. When stop() fails, the default handler must afterwards be the one that was set before the rule ran. The same check belongs to a failing start(), where the original exception must also be the one that comes out. The last two cases need a way to make ServerStandIn fail on demand, and whether it offers one still has to be checked.

@@ -23,6 +23,7 @@
 import com.bellebex.backtrack.util.EncryptedSharedPrefsManager
 import com.bellebex.backtrack.util.SEGMENT_FILE_PREFIX
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -42,24 +43,51 @@
  */
 class AppRule : ExternalResource() {
     /**
-     * Errors raised on any thread during the test; after() rethrows the first one.
+     * Errors raised on any thread during the test, oldest first; after() reports all of them. The
+     * handler runs on the thread that failed, so several threads may add at the same time.
      */
-    private val errors = mutableListOf<Throwable>()
+    private val errors = ConcurrentLinkedQueue<Throwable>()
     private var previous: Thread.UncaughtExceptionHandler? = null
 
     override fun before() {
         // Saved so after() can restore it and the handler does not carry over into the next test.
         previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
-        ServerStandIn.start()
-        setOnline(true)
+        // JUnit does not call after() when before() throws, so a failed start cleans up here. The
+        // start failure is the one to report; anything the cleanup throws is attached to it.
+        try {
+            ServerStandIn.start()
+            setOnline(true)
+        } catch (startFailure: Throwable) {
+            try {
+                after()
+            } catch (cleanupFailure: Throwable) {
+                startFailure.addSuppressed(cleanupFailure)
+            }
+            throw startFailure
+        }
     }
 
     override fun after() {
-        ServerStandIn.stop()
+        // A failing stop() must neither leave the handler installed nor hide the errors recorded
+        // during the test, so its failure is held back until both are dealt with.
+        var stopFailure: Throwable? = null
+        try {
+            ServerStandIn.stop()
+        } catch (e: Throwable) {
+            stopFailure = e
+        }
         Thread.setDefaultUncaughtExceptionHandler(previous)
-        // Only the first error is rethrown, kept as the cause of the AssertionError.
-        errors.firstOrNull()?.let { throw AssertionError("uncaught error", it) }
+        // The first error is the cause of the AssertionError. Later ones, and a failed stop(), are
+        // attached as suppressed exceptions so that the report shows them too.
+        val uncaught = errors.toList()
+        if (uncaught.isNotEmpty()) {
+            val failure = AssertionError("uncaught error", uncaught.first())
+            uncaught.drop(1).forEach { failure.addSuppressed(it) }
+            stopFailure?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        stopFailure?.let { throw it }
     }
 }
 
